The channel style picker lets the user choose one option per group, but the choices only land as flags buried in the model. The dialog that hosts the picker cannot find out when the user picks something, and has to walk every group and item itself to learn what was chosen or whether every group has a choice. There is also no way to reset all choices. The picker should report each new choice together with its group, let the caller read the choices and check that they are complete, and offer a reset.

Today the outer adapter binds one row per ChannelStyle group. Each bind sets the title, builds a fresh ChooseChannelStyleChildAdapter over t.Items and applies the stored open or closed state. The inner adapter colors each child by its isSelected flag. A tap on an unselected child clears the flags in that group, marks the tapped child and calls setList to redraw the grid. That is the whole of the selection logic, and it writes only to the model objects.

The weakness is at the edge of the class. Nothing leaves it. The dialog builds the adapter with its own listChoose list and calls setList, and that is all it can do. To know what the user picked it has to reach into ChannelStyle.Items and scan for isSelected. It would have to know the rule that there is at most one selected child per group, a rule that lives only in this adapter's click handler. Nothing can react to a choice as it happens either, for example to enable a confirm button once every group is answered, because the click handler tells no one.

So I want three things, all about the picker's own job. The first is a listener told about each new choice. The second is queries over the current selection: the chosen child of one group, the chosen children of all groups, and whether the selection is complete. The third is a way to clear every choice. These rest on the model flags the adapter already maintains, so the model stays the one source of truth and the adapter only reads it back.

The listener needs the group as well as the child. A ChannelStyleChildren on its own probably does not know its parent, and a caller that gets "itemname X was chosen" without the group cannot tell which question was answered. The inner adapter is created per group in the outer init, so the natural place to carry the group is the inner adapter itself. I will give it a final group field and a constructor that takes the group. The outer init passes t next to t.Items.

ChooseChannelStyleChildAdapter is a public inner class, so some other code might construct it. I keep the existing two-argument constructor and have it delegate with a null group. Such a caller still works, and its listener calls simply report a null group. That is honest, because no group was supplied.

The listener is an interface nested in the outer adapter with one method, onChildSelected(group, child), and a setter. The field may stay null, which is the state every existing caller is in. Then the click handler behaves exactly as it does now. The inner class is non-static, so it can read the listener field the same way it already reads colorSelected and colorNormal. I will mention the listener in the comment on the inner class, since that comment names what the class reads from the outer one.

The listener fires only where a choice really changes: inside the existing if (!t.isSelected) branch, after t.isSelected is set and after setList redraws the grid. Firing after the redraw means a listener that queries the adapter, or changes other UI, sees the new state. Tapping the already selected child keeps doing nothing and fires nothing. The existing comment says so, and I extend it to name the listener. I do not fire from clearSelection. No child was chosen there, and a listener that gets a null child would be an awkward contract. A caller that clears knows it did so.

getSelectedChild(group) scans group.Items and returns the first child whose isSelected is true, or null. The click handler keeps at most one flag set per group, so "first" is "the" selected child in practice. If data arrive from the server with more than one flag set, returning the first is still a stable answer. It returns null for a null group or null Items. The outer init already tolerates a null ChannelStyle, so the model can hold such gaps, and a query should not crash on them.

getSelectedChildren() walks the outer itemList in order and collects each group's selected child, skipping groups with none. The result keeps group order, which is what a caller building a summary wants. It can be shorter than the group list. I considered returning a null slot per unanswered group, but that hands callers nulls to trip over, and isSelectionComplete answers the "is anything missing" question directly. That method returns false as soon as a group with items has no selection. Groups with no items, or null ones, do not count against it, because the user cannot choose from them and a confirm button would otherwise never enable.

clearSelection() resets every flag in every group and calls notifyDataSetChanged on the outer adapter. Because the outer init rebuilds each grid's child adapter from the model on every bind, that one call is enough to recolor all children. The open or closed state lives in isClosed and is not touched, so sections the user collapsed stay collapsed. This is the only way to remove a selection. The tap rule that a choice can be moved but not removed stays as it is.

These methods use the inherited itemList field, the same one the inner click handler already uses for its own list. In the outer class it holds the groups. I guard against it being null, because the constructor accepts whatever list the caller passes. I need java.util.ArrayList for the result list, so that import comes in too. I also widen the file's header comment so it names the listener and the queries. Without that, the comment describing what the adapter offers would be incomplete.

Take an example. There are two groups. Group A has a1 selected and a2 unselected. Group B has b1 and b2, both unselected. Today the dialog gets nothing unless it scans the model itself. With the new methods, getSelectedChild(A) is a1, getSelectedChild(B) is null, getSelectedChildren() is [a1], and isSelectionComplete() is false. The user then taps b2. B's flags are cleared, b2 is marked, the grid redraws, and the listener receives (B, b2). Now getSelectedChildren() is [a1, b2] and isSelectionComplete() is true. A second tap on b2 changes nothing and the listener stays silent. After clearSelection(), getSelectedChildren() is empty, isSelectionComplete() is false because both groups have items, and no listener call happens.

Tests should pin these down. The listener receives the right group and child on a change and nothing on a repeat tap. A child adapter built with the old constructor reports a null group. The query methods give the values in the example, including order. Empty or null groups are ignored by isSelectionComplete and skipped by getSelectedChildren. clearSelection leaves isClosed untouched and calls no listener. The dialog's existing use still compiles and behaves the same, since the constructor and setList are unchanged.

@@ -3,7 +3,9 @@
  * grid of its child options, and the open or closed state is kept on the group object's isClosed,
  * so it survives rebinding. An inner adapter draws each grid, coloring the selected child with the
  * theme color and allowing one selected child per group. Both adapters share the two color fields
- * that the outer bind fills.
+ * that the outer bind fills. A caller can register a listener that hears each new choice together
+ * with its group, read the chosen child of one group or of all groups, check whether every group
+ * has a choice, and clear all choices.
  */
 package cn.melvirio.hahaxia.adapter;
 
@@ -18,6 +20,7 @@
 import cn.melvirio.hahaxia.bean.ChannelStyle.ChannelStyleChildren;
 import cn.melvirio.hahaxia.widget.noscroll.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseChannelStyleAdapter extends ZmAdapter<ChannelStyle> {
@@ -48,8 +51,9 @@
 		if (t != null) {
 			tv_choose_title.setText(t.t_Name);
 			// A fresh child adapter is built on each bind over the group's own Items list, so
-			// selection flags it writes land in the model.
-			gv_choose_child.setAdapter(new ChooseChannelStyleChildAdapter(mContext, t.Items));
+			// selection flags it writes land in the model. It also holds the group, so a new
+			// choice can be reported together with the group it belongs to.
+			gv_choose_child.setAdapter(new ChooseChannelStyleChildAdapter(mContext, t, t.Items));
 			// Apply the stored state before wiring the click, so a recycled row shows this group's
 			// state and not the previous one's.
 			setClosed(t.isClosed, tv_choose_title, gv_choose_child);
@@ -73,6 +77,23 @@
 	private int colorNormal;
 	
 	/**
+	 * Hears each new choice; may be null, in which case choices are only kept in the model.
+	 */
+	private OnChildSelectedListener onChildSelectedListener;
+	
+	/**
+	 * Told when a tap moves a group's selection to another child. Not called when the already
+	 * selected child is tapped again, since nothing changes then.
+	 */
+	public interface OnChildSelectedListener {
+		void onChildSelected(ChannelStyle group, ChannelStyleChildren child);
+	}
+	
+	public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+		this.onChildSelectedListener = listener;
+	}
+	
+	/**
 	 * Closed shows the up arrow and hides the grid with GONE, so it takes no space; open shows the
 	 * down arrow and the grid.
 	 */
@@ -87,12 +108,99 @@
 	}
 	
 	/**
-	 * A non-static inner class, so it can read the outer adapter's color fields.
+	 * The selected child of the given group, or null when the group has no selection or no items.
+	 */
+	public ChannelStyleChildren getSelectedChild(ChannelStyle group) {
+		if (group == null || group.Items == null) {
+			return null;
+		}
+		for (int i = 0; i < group.Items.size(); i++) {
+			ChannelStyleChildren child = group.Items.get(i);
+			if (child != null && child.isSelected) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The selected child of every group that has one, in group order. Groups without a selection
+	 * are skipped, so the result may be shorter than the list of groups.
+	 */
+	public List<ChannelStyleChildren> getSelectedChildren() {
+		List<ChannelStyleChildren> selected = new ArrayList<ChannelStyleChildren>();
+		if (itemList == null) {
+			return selected;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			ChannelStyleChildren child = getSelectedChild(itemList.get(i));
+			if (child != null) {
+				selected.add(child);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * True when every group that has items has a selected child. Groups with no items cannot be
+	 * chosen from, so they do not count against it.
+	 */
+	public boolean isSelectionComplete() {
+		if (itemList == null) {
+			return true;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			ChannelStyle group = itemList.get(i);
+			if (group == null || group.Items == null || group.Items.isEmpty()) {
+				continue;
+			}
+			if (getSelectedChild(group) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears every selection flag in every group and redraws; the open or closed state is kept.
+	 * The listener is not told, since no child was chosen.
+	 */
+	public void clearSelection() {
+		if (itemList == null) {
+			return;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			ChannelStyle group = itemList.get(i);
+			if (group == null || group.Items == null) {
+				continue;
+			}
+			for (int j = 0; j < group.Items.size(); j++) {
+				if (group.Items.get(j) != null) {
+					group.Items.get(j).isSelected = false;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A non-static inner class, so it can read the outer adapter's color fields and listener.
 	 */
 	public class ChooseChannelStyleChildAdapter extends ZmAdapter<ChannelStyleChildren> {
 		
+		/**
+		 * The group these children belong to, passed to the listener; null when built without one.
+		 */
+		private final ChannelStyle group;
+		
 		public ChooseChannelStyleChildAdapter(Context mContext, List<ChannelStyleChildren> itemList) {
+			this(mContext, null, itemList);
+		}
+		
+		public ChooseChannelStyleChildAdapter(Context mContext, ChannelStyle group,
+				List<ChannelStyleChildren> itemList) {
 			super(mContext, itemList);
+			this.group = group;
 		}
 		
 		@Override
@@ -123,13 +231,17 @@
 						// Tapping an unselected child clears every flag in this group, marks the
 						// tapped one, and calls setList to redraw the grid. Tapping the selected
 						// child does nothing, so a selection can be moved but not removed. Other
-						// groups are unaffected.
+						// groups are unaffected. After the redraw the listener, if any, hears the
+						// new choice with its group.
 						if (!t.isSelected) {
 							for (int i = 0; i < itemList.size(); i++) {
 								itemList.get(i).isSelected = false;
 							}
 							t.isSelected = true;
 							setList(itemList);
+							if (onChildSelectedListener != null) {
+								onChildSelectedListener.onChildSelected(group, t);
+							}
 						}
 					}
 				});
